When the eligibility check for a selected contract fails, the closing-act button keeps whatever state the previous contract left, so it can stay enabled for an unconfirmed contract. Keep it disabled until the check succeeds, and tell the user in Spanish which contract could not be checked.

Selecting a contract sends a fetch through ContratoDS with fixed criteria, and the button keeps its previous state until the reply arrives. That is harmless only if a reply always reaches the callback. The fetch passes no request properties, so SmartGWT's default error handling takes a failed response: it shows a generic error and does not run the callback. Nothing then corrects the button, and the user gets no hint about which contract was affected.

I disable the button just before sending the fetch, so an unconfirmed contract never inherits the state of an earlier one. That alone closes the wrong-state gap but leaves the message generic. I therefore also send a DSRequest with willHandleError set, which brings failures into the callback, and test for a negative status there. The test has to come before response.getData().length is read, because a failed response may carry no usable rows and must not be mistaken for a contract that merely fails the criteria. The warning goes through SC, which needs an import, and carries the no_contrato of the row.

Take contract 12, which qualifies and leaves the button enabled, followed by contract 15, whose fetch comes back with status -1. Today the callback does not run for 15 and the button stays enabled over it. With the new code the button is disabled as soon as 15 is selected, the callback sees -1, warns that contract 15 could not be checked, and returns with the button still disabled. A reply with status 0 skips the new branch and is judged by its row count as before.

The stale-reply check stays first, so a failure for a row the user has already left is dropped silently; a warning about it would only confuse. The visible cost is that the button is disabled briefly on each selection, even between two qualifying contracts. A test should pin down a failure after a qualifying contract, a stale failure, and a successful empty reply, which must give no warning.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -86,8 +87,13 @@
 		c.addCriteria("estado", "1");
 		c.addCriteria("activo", "0");
 		c.addCriteria("liquidado", "1");
-		// The fetch is asynchronous, and the button keeps its previous state until the reply
-		// arrives.
+		// The fetch is asynchronous, so the button is disabled until a reply confirms this
+		// contract. It must not keep the state left by the previous selection.
+		getButton1().disable();
+		
+		// Failed replies are delivered to the callback instead of the default error handling.
+		DSRequest requestProperties = new DSRequest();
+		requestProperties.setWillHandleError(true);
 		ContratoDS.getInstance().fetchData(c, new DSCallback() {
 			
 			@Override
@@ -96,6 +102,14 @@
 				// this fetch was sent. Without this, a slow reply could enable the button for the
 				// wrong contract.
 				if (listGridRecord!=record){
+					return;
+				}
+				// A negative status means the check itself failed, which says nothing about the
+				// contract. The button stays disabled and the user is told why.
+				if (response.getStatus()<0){
+					SC.warn("No se pudo comprobar si el contrato "
+							+ listGridRecord.getAttributeAsString(ContratoDS.Fields.no_contrato.toString())
+							+ " permite generar el acta de cierre. Vuelva a seleccionarlo para intentar de nuevo.");
 					return;
 				}
 				System.out.println(response.getData().length);
@@ -110,7 +124,7 @@
 				
 				
 			}
-		});
+		}, requestProperties);
 		
 	}
 
